Every request to close the progress dialog queues its own delayed dismissal, even when one is already waiting or the dismissal has already been carried out. The repeats do no useful work, yet each one wakes the main thread while the UI is busy. Repeated requests should cost next to nothing, with the minimum display time and the most recently requested kind of dismissal still respected.

Both dismiss and dismissAllowingStateLoss record the kind of dismissal in dismissWithStateLoss and then go through scheduleDismiss. That method reads the clock, compares the elapsed time with minDisplayMillis and posts dismissRunnable, without checking whether an earlier request has already done so. The handler does not merge identical runnables, so each request becomes a separate message on the main thread. This is not a tight loop, but it is a path that can be hit repeatedly, and it lands on the thread that draws the spinner.

One posted run is enough for the life of an instance. Until it fires, a later request only needs to update dismissWithStateLoss, because that field is read when the dismissal happens. Once it has fired, either the fragment was started and has been dismissed, or it was stopped and minTimeElapsed makes onStart finish the job. A further message adds nothing in either case. So I keep a dismissScheduled flag, return from scheduleDismiss when it is set, and never clear it.

The obvious alternative is to remove the queued callback and post it afresh on each request. That still touches the queue every time, and it recalculates the remaining time from System.currentTimeMillis, so a clock adjustment between two requests could move a dismissal that was already due. Keeping the first run leaves its time alone. Clearing the flag when the run fires would only let pointless messages back in afterwards.

Take minDisplayMillis at 1000, which is what the PDF export passes, with dismiss called at 300 ms and dismissAllowingStateLoss at 500 ms. Today the first call queues a run 700 ms ahead and the second queues another 500 ms ahead, so two runs arrive at about 1000 ms, and the first of them already uses the state-loss kind. With the flag, only the 700 ms run exists and it uses the same kind at the same moment. If the fragment is stopped at 1000 ms and dismiss is called again at 1500 ms, today that posts another run at once that can dismiss nothing; with the flag it only records the kind for onStart to use. A single request behaves as it does now.

The flag is a plain field, on the assumption that requests come from the main thread, which is probably true of the callers. If one did come from another thread, a stale read could at worst let an extra message through, which is today's behaviour. The class comment says that the dismiss methods post the runnable, so it has to say that only the first request does. A test should pin down that several requests inside the minimum time leave one queued run, that the last kind asked for wins, and that a request made while the fragment is stopped queues nothing new yet is still honoured on the next start.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, indeterminate progress dialog that stays on screen for at least minDisplayMillis
  * after showProgress, even if it is dismissed sooner. dismiss and dismissAllowingStateLoss only
- * record which kind of dismissal was asked for and post DismissRunnable on the handler, either now
- * or after the remaining time. performDismiss then dismisses for real, but only while the fragment
+ * record which kind of dismissal was asked for. The first request also posts DismissRunnable on the
+ * handler, either now or after the remaining time; later requests share that one run, and the kind
+ * asked for last wins. performDismiss then dismisses for real, but only while the fragment
  * is started. If the fragment is stopped at that moment, minTimeElapsed lets onStart finish the
  * dismissal. The instance is retained across configuration changes, so these fields and the
  * pending runnable survive.
@@ -39,6 +40,11 @@
      */
     private boolean minTimeElapsed = false;
     private boolean dismissWithStateLoss;
+    /**
+     * Set by the first dismissal request and never cleared. One run of dismissRunnable is enough
+     * for the life of the fragment, so later requests must not queue another.
+     */
+    private boolean dismissScheduled = false;
     private long minDisplayMillis;
 
     private final Runnable dismissRunnable = new DismissRunnable(this);
@@ -61,6 +67,14 @@
     }
 
     private void scheduleDismiss() {
+        // A run that is still waiting reads dismissWithStateLoss only when it fires, so it picks up
+        // the latest request by itself. A run that has already fired has either dismissed the
+        // fragment or left the dismissal to onStart. Neither case needs another message.
+        if (dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
+
         long timeLapsed = System.currentTimeMillis() - this.startTime;
         // For example, with minDisplayMillis at 1000 and 300 ms elapsed, the dismissal runs 700 ms
         // later; at 1000 ms or more it is posted at once.
